The five cache event hooks for versionable query records each carry their own copy of the same guarded trace statement, differing only in one word. Any change to the message format or the guard has to be made five times, and the copies can easily drift apart. Have the guard and message format stated once, with the trace output unchanged and nothing built while tracing is off.

The hooks cacheAdded, cacheAutoUpdated, cacheHit, cacheInvalidated and cacheMiss all do the same thing: check logger.isTraceEnabled(), then build a string from a fixed prefix and key.getUuidValue() and trace it. The only variation is the word in the middle: added, autoupdated, hit, invalidated or miss. The comment in the first hook even has to say that the others follow the same pattern, which is a sign that the pattern belongs in one place. As it stands, nothing keeps the five copies in step.

I move the guard and the message into one private static method, traceEvent, which takes the event word and the key. Each hook becomes a single call naming its event. Passing the whole prefix would also work and would keep each full message searchable, but it would leave the "VQR Cache ... on" wording repeated five times, which is most of what I want to be rid of. The method can be static because it needs only its two arguments and the logger, and the logger is static too.

The guard has to move along with the message rather than disappear. These hooks probably run on every cache lookup, so building a string for each one with tracing off would be wasteful. With the new shape a hook hands over only a literal and the key it already has; getUuidValue() and the concatenation still happen inside the check. The comment explaining this moves to the shared method, where it no longer needs to speak for the other hooks.

Take a key whose UUID value is _abc. With tracing on, cacheHit today writes "VQR Cache hit on_abc", and the shared method puts together "VQR Cache ", "hit", " on" and "_abc", which is the same text. For cacheAutoUpdated both forms give "VQR Cache autoupdated on_abc". With tracing off, both forms stop at the check and write nothing. The missing space between "on" and the value looks like an oversight, but I keep it, because this is meant to be a pure refactoring and somebody may be matching on those lines. If it is ever to be fixed, that becomes a change to one line.

One small difference remains: a logging layout that prints the calling method would show traceEvent instead of the individual hook. The event word in the message still tells them apart, so I accept that. The hook signatures stay as they are, so nothing that calls them has to change. The message now holds two string literals on one line, so it needs two NON-NLS markers, and each hook keeps one for its event word. A test worth having would call each of the five hooks with trace enabled and compare the exact message, then repeat with trace disabled and expect no output.

@@ -38,39 +38,27 @@
 
     @Override
     public void cacheAdded(UUID key) {
-        // Checking isTraceEnabled first avoids building the message when tracing is off; each of
-        // the other event hooks follows the same pattern.
-        if (logger.isTraceEnabled()) {
-            logger.trace(new StringBuilder("VQR Cache added on").append(key.getUuidValue()).toString()); //$NON-NLS-1$
-        }
+        traceEvent("added", key); //$NON-NLS-1$
     }
 
     @Override
     public void cacheAutoUpdated(UUID key) {
-        if (logger.isTraceEnabled()) {
-            logger.trace(new StringBuilder("VQR Cache autoupdated on").append(key.getUuidValue()).toString()); //$NON-NLS-1$
-        }
+        traceEvent("autoupdated", key); //$NON-NLS-1$
     }
 
     @Override
     public void cacheHit(UUID key) {
-        if (logger.isTraceEnabled()) {
-            logger.trace(new StringBuilder("VQR Cache hit on").append(key.getUuidValue()).toString()); //$NON-NLS-1$
-        }
+        traceEvent("hit", key); //$NON-NLS-1$
     }
 
     @Override
     public void cacheInvalidated(UUID key) {
-        if (logger.isTraceEnabled()) {
-            logger.trace(new StringBuilder("VQR Cache invalidated on").append(key.getUuidValue()).toString()); //$NON-NLS-1$
-        }
+        traceEvent("invalidated", key); //$NON-NLS-1$
     }
 
     @Override
     public void cacheMiss(UUID key) {
-        if (logger.isTraceEnabled()) {
-            logger.trace(new StringBuilder("VQR Cache miss on").append(key.getUuidValue()).toString()); //$NON-NLS-1$
-        }
+        traceEvent("miss", key); //$NON-NLS-1$
     }
 
     @Override
@@ -104,4 +92,14 @@
     public void extraInfoChanged(UUID key, Object oldExtraInfo, Object newExtraInfo) {
         // Since computeExtraInfo does not do anything, this will never be called.
     }
+
+    /**
+     * Writes the trace message for a cache event on the given key. Checking isTraceEnabled first
+     * avoids building the message when tracing is off.
+     */
+    private static void traceEvent(String event, UUID key) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("VQR Cache " + event + " on" + key.getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
